In showToast, delay_time only works for an action toast that has a usable action text. A common toast (type 0) ignores it and appears straight away. So does a type 2 toast that falls back to showing only its title. A page asking for the same delay gets different timing depending on toast type or missing action data, with no sign that the value was dropped.

Please honour a positive delay_time for these toasts too. The success answer should still go out at once, and zero or negative values should still show immediately. Loading toasts and at_close toasts stay as they are.

The page can send delay_time with a showToast call, but only one route through the method acts on it. At the end of the type 2 branch, once the click and dismiss listeners are attached, the code checks whether delayTime is greater than zero and, if so, posts an ActionToastShower through ThreadUtils.postInForeground. Every other immediate route shows its toast without looking at the value. The type 0 branch calls ToastUtils.showCommonToast(message) directly, and the three title-only fallbacks of type 2 each call actionToastView.showToast() directly.

The cause is simply where the check sits. The fallbacks return before control reaches it, and type 0 lives in another branch entirely. Nothing in those places suggests that ignoring the delay is deliberate: the comment over the fallbacks explains why they answer success early, not why they should appear early. For a page author the outcome is confusing, because removing the action text from a toast also changes when it appears.

Take a type 0 call with message "Saved" and delay_time 1500, without at_close. Under the present lines showCommonToast("Saved") runs immediately and the success result follows; the 1500 is never read. Under the new lines the value goes to a helper, which sees that 1500 is above zero, posts a runnable holding "Saved" with that delay, and returns. The success result still goes out right after, so the page hears back as promptly as before and only the toast moves.

Now take type 2 with a title, delay_time 2000 and no actions object. Today the actions == null check shows the toast at once, answers and returns. Afterwards the same check hands the view and 2000 to the action toast helper, which posts ActionToastShower, and the answer and return follow unchanged. The fallbacks for a missing highlight_text object and for an empty text or action behave the same way, so all three agree with the toast that carries a working action.

The simplest shape is to move the existing delay decision out of the tail of the branch into one private helper for action toasts, and call it from all four places. The alternative is to copy the if/else into each fallback, which would repeat the same condition and log line four times and invite the next drift between them. Another option is to compute the delay once at the top of the method and return early, but the two toast kinds need different things to be shown, so that would only move the branching around.

Common toasts need a little more, since there is no view to hand to ActionToastShower. I add a small nested Runnable that keeps the message and calls ToastUtils.showCommonToast when it runs, plus a helper mirroring the one for action toasts. Keeping the runnable private and nested makes sense because nothing else needs it. CommonToastAction already exists as a ToastAction, but its show method takes an activity and belongs to the at_close route, so bending it into a timer callback would mix two different kinds of waiting.

I reuse postInForeground rather than introduce a Handler. It is already what delays the action toast, so a delayed common toast gets the same scheduling treatment, whatever that method does around foreground state. It presumably accepts any Runnable, as ActionToastShower is almost certainly one; compiling settles that. Using another mechanism for type 0 would risk the two kinds differing again in some subtler way.

The boundary stays exactly where it is: strictly greater than zero delays, everything else shows now. A delay_time of 0 or of -5 therefore still goes straight to showCommonToast or showToast on the calling path. Callers that do not ask for a delay should notice nothing, and the action toast with a working text keeps its condition, its log message and its posting call, just inside the helper.

What does change for callers is timing for pages that already send a positive delay_time with type 0 or with an incomplete type 2 payload. Their toast will now wait. That is the point of the request, and it matches what the parameter name says, so I prefer it to an extra opt-in parameter that would keep the silent drop as normal behaviour. Such pages should also not read the success result as meaning that the toast is already on screen; I put a comment beside the type 0 call to say so.

I leave two routes alone. A loading toast is tied to the caller's activity, according to the header, and delaying it could bring it up after the work it describes has finished. An at_close toast already waits for another activity to resume, and adding a timer on top raises a separate question about whether that activity is still around when the timer fires. Both exclusions are worth stating in the header comment so that nobody has to rediscover them.

That header also needs mending because it describes types 0 and 2 as shown now, which stops being the whole story. I add the delay rule there and reword the exception about answering: a type 2 toast without at_close and with working action text is the one that does not answer up front, delayed or not. The comment above the three fallbacks gets the same treatment, since showing and answering are now separate moments when a delay is given.

A test should pin down both the showing and the answer. For type 0 and for each of the three fallbacks, a positive delay should lead to one post with that exact value, no immediate showing, and one success callback before the posted work runs. The same calls with 0 and with a negative number should show at once and post nothing. One more case should confirm that a type 2 toast with full action text still posts with its delay and sends no success result up front.

@@ -3,7 +3,9 @@
  * at_close wraps it in CommonToastAction and holds it in RegisterToastOnResume until another
  * activity resumes. Type 1 shows a loading toast on the caller's activity. Type 2 builds an action
  * toast, either deferred the same way through HighlightToastAction or shown now on the application
- * context. Every path answers at once, except an immediate type-2 toast with working action text.
+ * context. A positive delay_time holds back a type-0 or type-2 toast that does not use at_close;
+ * loading toasts and at_close toasts ignore it. Every path answers at once, even when the toast is
+ * still waiting, except a type-2 toast without at_close that has working action text.
  */
 package toast.bridge;
 
@@ -53,7 +55,8 @@
                 // shown.
                 ThreadUtils.runInMain(new RegisterToastOnResume(activity, action));
             } else {
-                ToastUtils.showCommonToast(message);
+                // With a positive delay_time, success is reported below before the toast is shown.
+                showCommonToast(message, delayTime);
             }
             context.callback(BridgeResult.Companion.createSuccessResult());
         } else if (toastType == 1) {
@@ -71,24 +74,25 @@
                 ActionToastView actionToastView = new ActionToastView(application);
                 actionToastView.setTitle(message);
 
-                // Each of the three fallbacks below shows a title-only toast and answers success
-                // at once, since no action click will follow.
+                // Each of the three fallbacks below shows a title-only toast, after delay_time if
+                // that is positive, and answers success at once, since no action click will
+                // follow.
                 if (actions == null) {
-                    actionToastView.showToast();
+                    showActionToast(actionToastView, delayTime);
                     context.callback(BridgeResult.Companion.createSuccessResult());
                     return;
                 }
 
                 JSONObject highlightTextObj = actions.optJSONObject("highlight_text");
                 if (highlightTextObj == null) {
-                    actionToastView.showToast();
+                    showActionToast(actionToastView, delayTime);
                     context.callback(BridgeResult.Companion.createSuccessResult());
                     return;
                 }
                 String text = highlightTextObj.optString("text", "");
                 String action = highlightTextObj.optString("action", "");
                 if (TextUtils.isEmpty(text) || TextUtils.isEmpty(action)) {
-                    actionToastView.showToast();
+                    showActionToast(actionToastView, delayTime);
                     context.callback(BridgeResult.Companion.createSuccessResult());
                     return;
                 }
@@ -105,17 +109,52 @@
                 actionToastView.setOnActionClickListener(clickListener);
                 actionToastView.setOnDismissListener(new HideToastCallback(context));
 
-                if (delayTime > 0) {
-                    // show toast with delay time
-                    LogWrapper.info("ShowToastModule", "showActionToast, delayTime=" + delayTime);
-                    // A positive delay_time posts the showing through ActionToastShower to run
-                    // later; zero or a negative value shows the toast immediately.
-                    ThreadUtils.postInForeground(new ActionToastShower(actionToastView), delayTime);
-                } else {
-                    // show toast without delay
-                    actionToastView.showToast();
-                }
+                showActionToast(actionToastView, delayTime);
             }
+        }
+    }
+
+    /**
+     * Shows a common toast. A positive delayTime posts the showing through CommonToastShower to
+     * run later; zero or a negative value shows the toast immediately.
+     */
+    private static void showCommonToast(String message, long delayTime) {
+        if (delayTime > 0) {
+            // show toast with delay time
+            LogWrapper.info("ShowToastModule", "showCommonToast, delayTime=" + delayTime);
+            ThreadUtils.postInForeground(new CommonToastShower(message), delayTime);
+        } else {
+            // show toast without delay
+            ToastUtils.showCommonToast(message);
+        }
+    }
+
+    /**
+     * Shows an action toast, with or without action text. A positive delayTime posts the showing
+     * through ActionToastShower to run later; zero or a negative value shows the toast immediately.
+     */
+    private static void showActionToast(ActionToastView actionToastView, long delayTime) {
+        if (delayTime > 0) {
+            // show toast with delay time
+            LogWrapper.info("ShowToastModule", "showActionToast, delayTime=" + delayTime);
+            ThreadUtils.postInForeground(new ActionToastShower(actionToastView), delayTime);
+        } else {
+            // show toast without delay
+            actionToastView.showToast();
+        }
+    }
+
+    /** Shows a common toast once its delay_time has passed. */
+    private static final class CommonToastShower implements Runnable {
+        private final String message;
+
+        CommonToastShower(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            ToastUtils.showCommonToast(message);
         }
     }
 
